The send form check repeats the same toast call five times, once per rule, so each new rule means another copy of the same call. The rule order and the messages should stay the same, with the toast shown from one place.

Today `validateInput` is an if/else-if chain. Each branch that fails calls `Toast.makeText(context, ..., 0).show()` with its own message. The only branch that succeeds is the last `else`, which returns true. Every other path falls through to `return false`. So the five branches differ only in their condition and their text. The toast call is copied into each of them, while the false result comes from a single `return false` after the chain. Adding a rule, or changing how the message is shown, means touching every branch and keeping them all in step.

I want to split deciding from reporting. A small private helper checks the rules in the same order and returns the message of the first one that fails, or null when the input is valid. `validateInput` then has one path. On null it returns true. Otherwise it shows the single toast and returns false. I could build a table of conditions and messages instead, but the last rule compares `code` with `verifyCode` and depends on `code` not being empty, which the check before it ensures. Plain early returns keep that order explicit and stay in the file's style. A table would hide the dependency. The helper is private, so `validateInput` keeps its public signature. The call from `SendLetterClickListener` compiles and behaves as before.

Edge cases stay the same. The order is receiver, title, content, code, then the code match. `code.equals(verifyCode)` is still reached only after `AppHelper.isEmpty(code)` has returned false, so a null code still shows "验证码不能为空" rather than throwing. The existing comment about order and first failure remains accurate, so it stays. A test should pin down one case for each rule and check its exact toast text, plus a valid input that shows no toast.

For example, with name "a", title "" and content and code filled, the current chain shows "标题不能为空" and returns false. The new helper returns that same text, and `validateInput` shows it once and returns false. With every field filled and code equal to `verifyCode`, both versions return true and show nothing.

@@ -98,20 +98,33 @@
 		// The rules run in order and only the first failure is shown. For example, a filled name
 		// with an empty title shows the title toast and returns false; the code must equal
 		// verifyCode exactly.
-		if (AppHelper.isEmpty(name)) {
-			Toast.makeText(context, "接收人不能为空", 0).show();
-		} else if (AppHelper.isEmpty(title)) {
-			Toast.makeText(context, "标题不能为空", 0).show();
-		} else if (AppHelper.isEmpty(content)) {
-			Toast.makeText(context, "内容不能为空", 0).show();
-		} else if (AppHelper.isEmpty(code)) {
-			Toast.makeText(context, "验证码不能为空", 0).show();
-		} else if (!code.equals(verifyCode)) {
-			Toast.makeText(context, "验证码不正确", 0).show();
-		} else {
+		String error = findInputError(name, title, content, code);
+		if (error == null) {
 			return true;
 		}
+		Toast.makeText(context, error, 0).show();
 		return false;
+	}
+
+	// Returns the message of the first failing send-form rule, or null when every rule passes.
+	private String findInputError(String name, String title, String content,
+			String code) {
+		if (AppHelper.isEmpty(name)) {
+			return "接收人不能为空";
+		}
+		if (AppHelper.isEmpty(title)) {
+			return "标题不能为空";
+		}
+		if (AppHelper.isEmpty(content)) {
+			return "内容不能为空";
+		}
+		if (AppHelper.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		if (!code.equals(verifyCode)) {
+			return "验证码不正确";
+		}
+		return null;
 	}
 
 	Context context;
